DialogCheck lets the user select any number of rows and confirm with any number, including none. A screen that needs "at least one" or "at most three" can only check the result in its confirm callback, and by then the dialog is closing and the selection has to be started again. Let a caller optionally set a smallest and a largest number of selected options. A tap or a confirm that breaks the range should be refused with the dialog still open, and the caller should learn which bound was hit. Dialogs that set no range must behave as they do today.

At present toggleItem knows only two cases. If mSelectValues contains the row's value, the value is removed; otherwise it is added, and the row is redrawn through notifyItemChanged. Nothing looks at how many values are already selected. confirmSelection filters adapter.data by mSelectValues, passes the result to mListener and dismisses, whatever the size of the result. The dialog therefore has no notion of a valid or invalid number of selections.

A caller cannot make up for this well from outside. mListener is the only callback the dialog takes, and it runs immediately before this.dismiss(). A caller that finds the result too short or too long can show a message, but the dialog goes away anyway and the user has to open it again. The check has to sit inside the dialog, in front of both the addition and the delivery of the result.

The first question is how a caller states the range. More constructor parameters look natural, but mListener is documented as the last one, and that position matters. A defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback positionally inside the parentheses. ProjectPlanView constructs this dialog, and I do not want its call to depend on which form it uses. A separate method, setSelectRange, leaves the constructor alone. It returns the dialog, so a call can still be chained.

The defaults are a minimum of 0 and a maximum of Int.MAX_VALUE. A count is never below 0, and a list cannot hold more than Int.MAX_VALUE distinct values, so neither check refuses anything until a caller sets a range. A toggle on such a dialog still adds or removes the value and redraws the row, and a confirm still delivers the same pairs and dismisses.

The next question is what to count. mSelectValues.size is the obvious candidate, but it is the caller's own list and may hold a value that has no row in this dialog. Suppose the rows have the values "a", "b" and "c", mSelectValues is ["x", "a"] and the maximum is 2. The size is already 2, so a tap on "b" would be refused although only one row is selected, and the user has no row with which to remove "x". Counting only values that occur in adapter.data gives 1, so the tap succeeds.

Rows that share a value need a decision as well. Selection is stored by value, so selecting one of two rows with the value "a" selects both as far as confirmSelection is concerned. If I counted pairs, a single tap could raise the count by two and jump over the maximum. I count distinct values instead, which means that one addition raises the count by at most one. The consequence is that the callback can receive more pairs than the maximum when values repeat, and the comment on setSelectRange says that such rows count once.

In toggleItem only the adding branch needs the check. With the values "a", "b" and "c", mSelectValues equal to ["a", "b"] and a maximum of 2, a tap on "c" today leaves ["a", "b", "c"]. With the check, selectedCount() is 2, which is not less than the maximum, so the refusal callback receives REFUSED_MAX and the list stays ["a", "b"]. The early return also skips notifyItemChanged, which is right because nothing about the row has changed. A tap on "a" still removes it, so the user can always make room.

I do not enforce the minimum on removal. If removing the last selected value were refused under a minimum of 1, a user who wants to swap "a" for "b" would have to add "b" first, and with a maximum of 1 the swap would be impossible. The minimum only has a meaning at the moment of confirming. With a minimum of 1 and nothing selected, confirm today hands an empty list to mListener and closes the dialog. With the check it reports REFUSED_MIN, does not call mListener and stays open.

confirmSelection also has to test the maximum, even though toggleItem guards it. The caller supplies the preselected values, and these may already exceed the range, for instance three values with a maximum of 2. Trimming the list silently would discard something the user chose earlier, and there is no good rule for which value to drop. Reporting REFUSED_MAX and leaving the dialog open lets the user decide. DialogCheckClickListener calls dismiss directly for ACTION_DISMISS, so cancelling is unaffected by the range.

The dialog could show a message of its own on a refusal, but the wording depends on what is being chosen, so I leave it to the caller. One callback with a reason constant is enough, because the caller already knows the numbers it set. The constants go beside ACTION_DISMISS and ACTION_CONFIRM, which follow the same pattern. The callback is a required argument of setSelectRange, since a range without any feedback would make taps appear to do nothing.

An impossible range is a programming mistake, so setSelectRange rejects it with require: the maximum must be at least 1 and the minimum must lie between 0 and the maximum. I do not compare the minimum with the number of rows. A minimum of 3 on a list with two distinct values can never be confirmed, and quietly lowering it would deliver a result the caller has said it cannot use. The header comment and the comment on toggleItem currently promise that confirm always delivers and that a tap always adds, so both need the new condition.

Tests should first pin down the dialog without a range: taps add and remove, and an empty confirm still calls mListener. With a range they should cover a refused tap at the maximum with mSelectValues unchanged, a removal followed by a successful addition, a confirm below the minimum, and a confirm with too many preselected values. In both refused confirms mListener must not run. The value without a row and the repeated value each deserve a case too, because a later simplification to mSelectValues.size would break the first and one to counting pairs would break the second.

@@ -2,6 +2,8 @@
  * Shows a bottom-sliding multi-select list of label/value pairs. Tapping a row toggles its value
  * in mSelectValues, a list shared with DialogCheckAdapter, which reads it to draw each row's icon.
  * Confirm hands the selected pairs to the callback and dismisses, while cancel only dismisses.
+ * A caller may bound the number of selected values with setSelectRange. A tap or a confirm that
+ * breaks the range is then refused and reported, and the dialog stays open.
  * initData must run before loadData and initListeners, because both read the lateinit views it
  * assigns.
  */
@@ -25,7 +27,7 @@
  * @param list 数据类表格
  * @param mSelectValues 已选中的值
  * @param mTitle 标题
- * @param mListener 点击确认的回调
+ * @param mListener 点击确认的回调，选中数量不在[setSelectRange]设置的范围内时不会回调
  */
 class DialogCheck(mContext: Context,
                   list: List<Pair<String, String>>,
@@ -36,6 +38,15 @@
     private lateinit var tv_title: TextView
     private lateinit var btn_cancel: View
     private lateinit var btn_confirm: View
+
+    /** 确认时最少选中的数量，默认不限制 */
+    private var mMinSelect = 0
+
+    /** 最多可选中的数量，默认不限制 */
+    private var mMaxSelect = Int.MAX_VALUE
+
+    /** 超出可选范围时的回调 */
+    private var mOnRefused: ((Int) -> Unit)? = null
 
     /** 选项列表 */
     private lateinit var recyclerView: MyRecyclerView
@@ -48,14 +59,51 @@
     }
 
     /**
+     * 设置可选数量的范围，不调用则不限制
+     *
+     * Kept out of the constructor, so that calls passing the confirm callback last stay valid.
+     * The bounds count distinct values of the list: rows that share a value are selected together
+     * and count once.
+     *
+     * @param min 确认时最少选中的数量
+     * @param max 最多可选中的数量
+     * @param onRefused 操作被拒绝时的回调，参数为[REFUSED_MIN]或[REFUSED_MAX]
+     */
+    fun setSelectRange(min: Int = 0,
+                       max: Int = Int.MAX_VALUE,
+                       onRefused: (Int) -> Unit): DialogCheck {
+        require(max >= 1 && min in 0..max) { "invalid select range: $min..$max" }
+        mMinSelect = min
+        mMaxSelect = max
+        mOnRefused = onRefused
+        return this
+    }
+
+    /**
+     * Counts the distinct values of the list that are selected. mSelectValues.size would not do,
+     * because the caller may pass values that have no row, and no tap could remove those.
+     */
+    private fun selectedCount(): Int = adapter.data
+            .map { it.second }
+            .distinct()
+            .count { mSelectValues.contains(it) }
+
+    /**
      * Flips the row's value (second) in mSelectValues, which is the caller's list edited in place,
      * then redraws only that row. If the value 'a' is absent, one tap adds it and a second tap
-     * removes it.
+     * removes it. At the maximum of the range a tap can only remove: adding is refused, and the
+     * list and the row stay as they are.
      */
     internal fun toggleItem(position: Int){
         val item = adapter.data[position]
         if(mSelectValues.contains(item.second))mSelectValues.remove(item.second)
-        else mSelectValues.add(item.second)
+        else {
+            if(selectedCount() >= mMaxSelect){
+                mOnRefused?.invoke(REFUSED_MAX)
+                return
+            }
+            mSelectValues.add(item.second)
+        }
 
         adapter.notifyItemChanged(position)
 
@@ -68,6 +116,18 @@
         val result = adapter.data
                 .filter { mSelectValues.contains(it.second) }
                 .toMutableList()
+
+        // A refused confirm keeps the dialog open, so the selection can be corrected. The caller
+        // may preselect more values than the maximum, hence the upper check here as well.
+        val count = selectedCount()
+        if(count < mMinSelect){
+            mOnRefused?.invoke(REFUSED_MIN)
+            return
+        }
+        if(count > mMaxSelect){
+            mOnRefused?.invoke(REFUSED_MAX)
+            return
+        }
 
         mListener(result)
         this.dismiss()
@@ -124,5 +184,10 @@
     companion object {
         const val ACTION_DISMISS = 0
         const val ACTION_CONFIRM = 1
+
+        /** 选中数量少于最小值 */
+        const val REFUSED_MIN = 0
+        /** 选中数量超过最大值 */
+        const val REFUSED_MAX = 1
     }
 }
